A profile carries app-update information as separate raw strings. The force flag is kept as text and is null until set, so every caller has to decide for itself what "1", "true", " TRUE " or "0" mean. Nothing answers the question the client actually has: whether an update is on offer at all, and whether the user may skip it. Callers will guess in different ways, and a padded or differently cased flag will silently lose a forced update. I want the profile, and the user holding it, to give one consistent answer to that question. Stored values and every existing getter and setter should keep behaving as they do now.

The class header says that no value is checked or converted, and for the app-update fields that is literally true. `updateAppForce`, `updateAppUrl` and `updateAppBgImg` are plain strings. Each is written by its setter and handed back unchanged by its getter. The comment on `setUpdateAppForce` says so outright: the value is held as a String rather than a boolean, so callers must interpret it themselves, and it is null until set. Nothing in the class combines the three fields into something a screen can act on.

That is the gap I want to close. The decision a client makes after login is "show no update prompt, show a dismissible one, or block until the user updates". Today that decision depends on how each caller reads a free-form string. The program already compares strings in a fragile way elsewhere: a `"4".equals(profile.getDetail().getBio())` check exists. A similar `"1".equals(getUpdateAppForce())` would treat " 1", "true" or "TRUE" as not forced, and that drops a mandatory update without any sign.

There is a second missing rule. A forced flag with no download address is meaningless, because there is nothing to install. No code expresses that today, so a caller that reads only the flag could lock the user out behind a prompt that leads nowhere.

I am keeping the stored representation exactly as it is. `ResponseParser` builds the ProfileDetail through the setters, and `SdkManager` keeps a reference to the same object. Turning `updateAppForce` into a boolean field, or normalising it inside `setUpdateAppForce`, would change what `getUpdateAppForce` returns. It could also change data that is probably parsed straight from a server response. So the interpretation happens on read, in new methods, and the raw getters still return exactly what was set.

The setters for the update fields also stay as they are. `setUpdateAppUrl` still stores its argument and then calls `buildHeaders` on `SessionStore.getInstance()`. The new read-side methods call no singleton, so reading the policy adds no side effect.

The model I choose is a small enum nested in ProfileDetail with three values, NONE, OPTIONAL and FORCED. I considered two booleans, "offered" and "forced", but they allow the impossible state "forced but not offered". That impossible state is exactly the trap described above. An enum makes the three real outcomes the only ones a caller can receive. I give it `isOffered`, true for anything but NONE, and `isBlocking`, true only for FORCED, so call sites read as the decision they make.

The flag parsing lives in `isUpdateAppForced`. It trims the value and ignores letter case. It treats "true" and "yes" as forced, and "false" and "no" as not forced. Any other text is tried as a whole number with `Long.parseLong`, and a number that parses and is not zero counts as forced. Null, blank text, other words and numbers too large for a long all count as not forced. I pick "not forced" as the fallback on purpose. An unreadable flag should at most turn a mandatory update into an optional one, which still shows the user the prompt. Guessing the other way could block someone on a value nobody meant as a block.

`Long.parseLong` accepts a leading sign. So "-1" counts as forced and "+0" does not, which matches "any non-zero whole number", and I say so in the comment.

For the address I add `hasUpdateAppUrl`. It is true only when `updateAppUrl` is non-null and has something other than whitespace. I add `hasUpdateAppBgImg` alongside it, built the same way. The image belongs to the same update prompt, and its caller otherwise faces the same null-or-blank question.

`getUpdatePolicy` on ProfileDetail then states the rule in one place. Without a usable address the answer is NONE, whatever the flag says. With one, it is FORCED when `isUpdateAppForced` is true and OPTIONAL otherwise.

On UserInfo I add a `getUpdatePolicy` that delegates to the detail. `LoginFlowManager` currently tests `userInfo.getDetail() != null` before touching the detail, and `detail` is null until `setDetail` runs. So the delegating method returns NONE when there is no detail rather than throwing. A user without a profile has no update to offer.

Here are some examples of values under the present code and the new code. Take `updateAppForce` set to " TRUE " and `updateAppUrl` never set. Today `getUpdateAppForce` returns " TRUE " and `getUpdateAppUrl` returns null, and each caller decides what that means. Under the new methods `isUpdateAppForced` is true, `hasUpdateAppUrl` is false, and `getUpdatePolicy` returns NONE.

Now take `updateAppForce` "0" with a non-blank download address. `getUpdatePolicy` returns OPTIONAL. With "2" or "yes" instead, it returns FORCED. In all of these cases the raw getters still return the exact strings that were set.

Two comments become false and need mending. The header sentence "No value is checked or converted" needs a clause saying the update fields are interpreted on read by `getUpdatePolicy`. The `setUpdateAppForce` comment should no longer tell callers they must interpret the value themselves. Instead it should point them to `isUpdateAppForced`, while still saying the string is kept as given and is null until set.

None of the existing names change, so everything that builds or reads these objects keeps compiling and gets the same values. That covers `setStatus`, `setLevel`, `setDetail` and `setId` in the parser, `getToken` in the login flow, and `getBio` and `getScore` in the SDK manager.

A test should pin down the parsing table for `isUpdateAppForced`: null, "", "   ", "1", " 1 ", "0", "-1", "TRUE", "no", "maybe", and a number too long for a long. It should cover each combination of blank or non-blank address with forced or unforced flag in `getUpdatePolicy`. It should check that `UserInfo.getUpdatePolicy` gives NONE before `setDetail` is called. Finally, it should confirm that `getUpdateAppForce` and `getUpdateAppUrl` still return their inputs untouched, padding included.

@@ -2,7 +2,10 @@
  * Models a user as a name, an int id and a ProfileDetail. The ProfileDetail holds identity,
  * profile, score and app-update fields as plain strings, ints and a long. Values enter only
  * through setters. setStatus, setToken, setUpdateAppUrl and setBio each store their argument and
- * then call a method on a singularflail singleton. No value is checked or converted.
+ * then call a method on a singularflail singleton. No value is checked or converted when it is
+ * stored. The app-update fields are interpreted only on read: getUpdatePolicy combines
+ * updateAppForce and updateAppUrl into a single NONE, OPTIONAL or FORCED answer, while the raw
+ * getters still return exactly what was set.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
@@ -41,7 +44,43 @@
         return id;
     }
 
+    /**
+     * Returns the app-update policy of the stored ProfileDetail, or NONE while no detail is set.
+     */
+    public ProfileDetail.UpdatePolicy getUpdatePolicy() {
+        if (detail == null) {
+            return ProfileDetail.UpdatePolicy.NONE;
+        }
+        return detail.getUpdatePolicy();
+    }
+
     public static class ProfileDetail {
+        /**
+         * What the client should do about an app update offered with the profile.
+         */
+        public enum UpdatePolicy {
+            /** No usable download address is present, so there is nothing to offer. */
+            NONE,
+            /** An update can be offered and the user may decline it. */
+            OPTIONAL,
+            /** An update is offered and the user must install it before going on. */
+            FORCED;
+
+            /**
+             * True for OPTIONAL and FORCED.
+             */
+            public boolean isOffered() {
+                return this != NONE;
+            }
+
+            /**
+             * True only for FORCED.
+             */
+            public boolean isBlocking() {
+                return this == FORCED;
+            }
+        }
+
         /**
          * String fields start null and int fields start at 0; createdAt is a long that also starts
          * at 0.
@@ -118,14 +157,41 @@
         }
 
         /**
-         * Held as a String, not a boolean, so callers must interpret its content themselves; it is
-         * null until set.
+         * Held as a String, not a boolean, exactly as given; it is null until set.
+         * isUpdateAppForced reads it as a flag.
          */
         public void setUpdateAppForce(String updateAppForce) {
             this.updateAppForce = updateAppForce;
         }
         public String getUpdateAppForce() {
             return updateAppForce;
+        }
+
+        /**
+         * Reads updateAppForce as a flag, ignoring surrounding whitespace and letter case.
+         * "true" and "yes" count as forced and "false" and "no" do not. Any other value that is a
+         * whole number within long range counts as forced when it is not 0, sign included. null,
+         * blank and any other text count as not forced.
+         */
+        public boolean isUpdateAppForced() {
+            if (updateAppForce == null) {
+                return false;
+            }
+            String value = updateAppForce.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+                return false;
+            }
+            try {
+                return Long.parseLong(value) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -139,6 +205,13 @@
             return updateAppUrl;
         }
 
+        /**
+         * True when updateAppUrl holds something other than whitespace.
+         */
+        public boolean hasUpdateAppUrl() {
+            return updateAppUrl != null && !updateAppUrl.trim().isEmpty();
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -151,6 +224,13 @@
         }
         public String getUpdateAppBgImg() {
             return updateAppBgImg;
+        }
+
+        /**
+         * True when updateAppBgImg holds something other than whitespace.
+         */
+        public boolean hasUpdateAppBgImg() {
+            return updateAppBgImg != null && !updateAppBgImg.trim().isEmpty();
         }
 
         public void setName(String name) {
@@ -188,6 +268,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Combines the app-update fields. Without a usable updateAppUrl there is nothing to
+         * download, so the answer is NONE whatever updateAppForce says. Otherwise it is FORCED
+         * when isUpdateAppForced is true and OPTIONAL when it is not.
+         */
+        public UpdatePolicy getUpdatePolicy() {
+            if (!hasUpdateAppUrl()) {
+                return UpdatePolicy.NONE;
+            }
+            return isUpdateAppForced() ? UpdatePolicy.FORCED : UpdatePolicy.OPTIONAL;
+        }
     }
 
 }
